The route screen parses the whole route reply on the UI thread after the request returns. It splits strings, merges traffic states and builds every point, all while the map is meant to stay responsive. The same code also crashes the activity on any reply that does not have the expected shape, such as a missing "result" object, a bad number or an index past the coordinate list.

The parsing and merging should happen in the background. The UI thread should only draw the finished coloured stretches. A malformed reply should show the existing "路线查询失败，请稍后再试" message instead of crashing. Mismatched or out-of-range index lists also count as malformed.

Today the work is split oddly. doInBackground only does the network call into resultJSON and reports whether the text is non-empty. onPostExecute then does everything else on the UI thread. It runs JSON.parseObject, walks every segment of the first route, splits jamlist and linkshpidxlist on commas, merges equal neighbouring states, creates a GeoPoint for every coordinate and creates a Paint per run. For a long drive that is a lot of string and number work on the thread that has to keep the map panning. The AsyncTask exists to keep exactly this kind of work off that thread.

The second problem is that none of this parsing is guarded. driveInfo.getJSONObject("response") returning null throws a NullPointerException. So does getInteger("statusCode") returning null, because it is compared with == to an int and gets unboxed. A missing "result", "segmt", "clist" or "geometry" does the same. Integer.parseInt on a bad index throws NumberFormatException. An index past the end of coordinates makes coordinates.getJSONArray(k) throw. An end index more than one below the start index makes new GeoPoint[endIndex-startIndex+1] negative. All of these happen inside onPostExecute, so one odd reply takes down the activity.

Take a reply of {"response":{"statusCode":120000}} as an example. Today driveInfo is non-null and the status matches. getJSONObject("result") then returns null and the next call throws on the UI thread. After the change, the same reply throws inside the worker thread. The task catches it there, and onPostExecute shows "路线查询失败，请稍后再试", the text already used for a non-120000 status.

I move the parsing into doInBackground rather than only wrapping onPostExecute in a try. Wrapping alone would fix the crash but leave the heavy work on the UI thread. Having the worker produce finished data also gives a clean split: the worker decides what the route is, and the UI thread only decides how to show the outcome.

The parse needs to hand back four outcomes instead of a Boolean, so the task's result type becomes Integer. ROUTE_NO_REPLY covers a null or empty reply, and also a reply that JSON.parseObject turns into null. Both of those draw nothing and show no message today, and they keep doing so. ROUTE_FAILED covers a status other than 120000 and any malformed reply. ROUTE_EMPTY covers an absent or empty routeInfo and keeps the "没有数据" log and toast. ROUTE_OK means the runs are ready. onPostExecute switches on this value after stopLoading, so the loading bar and back button behave exactly as before.

The finished data is a list of small RouteRun values, each holding a GeoPoint[] and a Paint. I keep the Paint in the worker. It is a plain graphics object that is safe to build off the UI thread, and keeping it there lets the existing colour chain stay exactly where it is: green for "10 00 0", yellow for "20 00 0" and anything unknown, red for "30 00 0". GeoPoint is probably a plain value too, since drawStartEnd builds them freely. What I do not build in the worker is the CNOverlayPolyline. It belongs to the map SDK and is added to mMapView's overlays, so creating it, setting its data and paint, and adding it all happen in onPostExecute. After the loop comes a single refreshMap, as now.

The cleanest way to move the code is to turn the old onPostExecute body into a private parseRoute method that reads resultJSON directly. resultJSON was written a few lines earlier on the same worker thread, so it needs no parameter. The nested shape of the code stays the same. Where it used to add an overlay, it now adds a RouteRun to the task's runs list. Where it used to refresh or toast, it returns ROUTE_OK, ROUTE_EMPTY or ROUTE_FAILED. When driveInfo is null it falls through to ROUTE_NO_REPLY. doInBackground calls parseRoute inside a try that catches RuntimeException. That one catch covers the null dereferences, NumberFormatException, index errors and fastjson's own parse exception. In the catch I clear runs, so that a failure in a later segment cannot leave earlier stretches half drawn.

Two malformed cases do not always throw on their own, so I turn them into explicit failures. The first is when jamlist and linkshpidxlist differ in length. The merge removes entry j from both lists and later pairs jamlist.get(j) with linkshpidxlist.get(j). If linkshpidxlist is longer, jamlist.get(j) runs past the end of jamlist in the drawing loop and throws. If it is shorter, colours silently drift onto the wrong stretches unless linkshpidxlist.remove(j) throws partway through. Checking the sizes right after splitting makes both cases a failed query. The second is the index bounds. I check each startIndex and endIndex pair before allocating the array and require 0 <= startIndex <= endIndex < pts_size. A start equal to the end is still allowed and gives a one-point line, which the current code also produces. The appended closing index is pts_size-1, so an empty coordinate list gives -1 and is rejected rather than hitting a negative array size.

For a well-formed reply nothing visible changes. Take the example already in the comments: states 10,10,00,30 at indexes 0,4,9,12 with 20 coordinates. The lists have equal length. The merge still leaves states 10,30 at 0,12, and 19 is appended to close the last run. The worker then builds a 13-point green run for 0..12 and an 8-point red run for 12..19. onPostExecute turns these into two polylines in that order and refreshes. That is the same overlays in the same order as today, just built on the other thread.

Thread safety of the shared state rests on AsyncTask's ordering. The runs list is a final field of the task, filled only in doInBackground and read only in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, which is the same guarantee the resultJSON field already relies on. The comment on resultJSON needs updating, because onPostExecute no longer reads it. The file header also needs updating, because it says the parse happens on the UI thread.

Callers outside the activity are unaffected. Other activities only start it with an Intent. The existing test opens it and checks that mMapView's overlays start empty, which holds because overlays are still only added in onPostExecute on ROUTE_OK. mMapView, the coordinate fields and the public methods keep their names and types. The request, the status code 120000 and the field names read from the reply are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, a reply with status 120000 but no "result" ends with the failure toast and no overlays. Second, a segment whose jamlist has more entries than linkshpidxlist fails the same way. Third, an index equal to the coordinate count is rejected. The happy-path example above should still yield exactly two overlays, one green and one red.

One more case: a status other than 120000 still produces the same failure toast as before. An absent routeInfo still produces the "没有数据，请更换起始点或终点" toast along with its log line. What changes for users is only that malformed replies now end with the failure message, where before they closed the app.

@@ -2,9 +2,10 @@
  * Shows a driving route between start and end coordinates passed as intent extras, with each
  * stretch coloured by its traffic state. onCreate makes sure the app-wide map manager exists and
  * is started, reads the four coordinate strings, places the start and end markers, and then starts
- * a background request. The task fetches the route JSON into the shared resultJSON field off the
- * main thread. onPostExecute parses it on the UI thread, merges runs of equal traffic state, and
- * adds one coloured polyline overlay per run before refreshing the map. The loading bar and the
+ * a background request. The task fetches the route JSON into the shared resultJSON field and
+ * parses it on the same worker thread, merging runs of equal traffic state; a reply with the
+ * wrong shape counts as a failed query instead of throwing. onPostExecute only adds one coloured
+ * polyline overlay per run and refreshes the map. The loading bar and the
  * disabled back button cover the time from the request until onPostExecute.
  */
 package rocket.trafficeye.android.hmi;
@@ -48,10 +49,28 @@
 	 */
 	public String startLon,startLat,endLon,endLat;
 	/**
-	 * Written by doInBackground and read by onPostExecute; AsyncTask runs these in that order, so
-	 * the parse sees the finished reply.
+	 * Raw reply, written by doInBackground and parsed there on the same worker thread, so the UI
+	 * thread never touches the JSON text.
 	 */
 	String resultJSON;
+	/** Outcomes of a route request, handed from doInBackground to onPostExecute. */
+	private static final int ROUTE_NO_REPLY	=	0;
+	private static final int ROUTE_FAILED	=	1;
+	private static final int ROUTE_EMPTY	=	2;
+	private static final int ROUTE_OK		=	3;
+	
+	/**
+	 * One stretch of equal traffic state: its points and the paint to draw them with. Built on
+	 * the worker thread; the polyline itself is made on the UI thread.
+	 */
+	private static class RouteRun {
+		final GeoPoint[] points;
+		final Paint paint;
+		RouteRun(GeoPoint[] points, Paint paint) {
+			this.points = points;
+			this.paint = paint;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,31 +179,41 @@
 			mMapView.invalidate();
 		}
 					
-		private class DriveRouteAsyncTask extends AsyncTask<String, Void, Boolean> {
+		private class DriveRouteAsyncTask extends AsyncTask<String, Void, Integer> {
+			/** Filled by doInBackground; onPostExecute draws it only when the outcome is ROUTE_OK. */
+			private final List<RouteRun> runs = new ArrayList<RouteRun>();
 			
 			 @Override
 		     protected void onPreExecute() {
 		           
 		     }
 			@Override
-			protected Boolean doInBackground(String... params) {
+			protected Integer doInBackground(String... params) {
 				GetXMLByHTTP gxbh = new GetXMLByHTTP();
-				// The network call runs on the worker thread; the task reports success only for a
-				// non-null, non-empty reply.
+				// The network call and the parse both run on the worker thread; a null or empty
+				// reply ends here without a message.
 				resultJSON = gxbh.trafficRoute(startLon,startLat,endLon,endLat);
 				Log.v("zc","驾车返回 is "+resultJSON );
-				if(resultJSON!=null&&resultJSON.length()>0)
-    				return true;
-				else
-					return false;
+				if(resultJSON==null||resultJSON.length()==0)
+					return ROUTE_NO_REPLY;
+				try {
+					return parseRoute();
+				} catch (RuntimeException e) {
+					// Missing fields, bad numbers and out-of-range indexes all end here, so a
+					// malformed reply is reported as a failed query instead of crashing the UI
+					// thread; runs from earlier segments are dropped so nothing partial is drawn.
+					runs.clear();
+					return ROUTE_FAILED;
+				}
 			}
 
 
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// Runs before parsing, so the indicator goes away even when nothing is drawn.
-				stopLoading();
-				if (result){
+			/**
+			 * Parses resultJSON and fills runs with one entry per stretch of equal traffic state.
+			 * A reply that lacks the expected fields or holds bad indexes throws a
+			 * RuntimeException, which doInBackground turns into ROUTE_FAILED.
+			 */
+			private int parseRoute() {
 				
 					JSONObject driveInfo  =  JSON.parseObject(resultJSON);
 	    			if(driveInfo!=null) {    				
@@ -217,6 +246,11 @@
 	    								linkshpidxlist.add(linkshpidx[j]);
 	    							}
 	    							
+	    							// The merge removes entries from both lists by the same
+	    							// index, so they must start with the same length.
+	    							if(jamlist.size()!=linkshpidxlist.size())
+	    								throw new IllegalStateException("jamlist and linkshpidxlist differ in length");
+	    							
 	    							//合并相邻路况相同的路段，"70 00 0"和"00 00 0"并入前一段，首段为这两种时按"20 00 0"处理
 	    							String onejam = jamlist.get(0);
 	    							if(onejam.equals("70 00 0")||onejam.equals("00 00 0")) {
@@ -245,6 +279,10 @@
 	    							for(j=0;j<linkshpidxlist.size()-1;j++) {
 	    								int startIndex = Integer.parseInt(linkshpidxlist.get(j));
 	    								int endIndex = Integer.parseInt(linkshpidxlist.get(j+1));
+	    								// Indexes that leave the coordinate list or run backwards
+	    								// reject the whole reply.
+	    								if(startIndex<0||endIndex<startIndex||endIndex>=pts_size)
+	    									throw new IllegalStateException("linkshpidxlist out of range: "+startIndex+".."+endIndex);
 	    								
 	    								// Both bounds are inclusive, so neighbouring polylines
 	    								// share their boundary point and join without a gap.
@@ -258,9 +296,6 @@
     										double lat = Double.parseDouble(lonlat.getString(1));
     										geoPoints[k-startIndex] = new GeoPoint(lat,lon);
 	    								}
-	    								//画线
-	    								CNOverlayPolyline polyline = new CNOverlayPolyline();
-	    								polyline.setData(geoPoints);
 	    								 Paint paint  = new Paint();
 	    								 paint.setStrokeWidth(10);
 	    								 paint.setAntiAlias(true);
@@ -275,22 +310,49 @@
 	    									 paint.setColor(Color.RED);
 	    								 else
 	    									 paint.setColor(Color.YELLOW);
-	    								 polyline.setPaint(paint);
-	    								 
-	    								 // Overlays are only added here; they show once refreshMap
-	    								 // runs after every segment is processed.
-	    								 mMapView.getOverlays().add(polyline);	    								
+	    								 // The polyline itself is built in onPostExecute, on the
+	    								 // UI thread that owns the map.
+	    								 runs.add(new RouteRun(geoPoints, paint));
 	    							}
 	    						}	    						
-	    						refreshMap();         
+	    						return ROUTE_OK;
 	    					} else {
-	    						Log.v("zc","没有数据");
-	    						Toast.makeText(getApplicationContext(), "没有数据，请更换起始点或终点", Toast.LENGTH_SHORT).show();
-	    					}    					
+	    						return ROUTE_EMPTY;
+	    					}
 	    				} else
-	    					Toast.makeText(getApplicationContext(), "路线查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
-	    			}    			
-				} 
+	    					return ROUTE_FAILED;
+	    			}
+				return ROUTE_NO_REPLY;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				// Runs before drawing, so the indicator goes away even when nothing is drawn.
+				stopLoading();
+				switch(result) {
+				case ROUTE_OK:
+					// Overlays are only added here; they show once refreshMap runs after every
+					// run is in place.
+					for(RouteRun run : runs) {
+						CNOverlayPolyline polyline = new CNOverlayPolyline();
+						polyline.setData(run.points);
+						polyline.setPaint(run.paint);
+						mMapView.getOverlays().add(polyline);
+					}
+					refreshMap();
+					break;
+				case ROUTE_EMPTY:
+					Log.v("zc","没有数据");
+					Toast.makeText(getApplicationContext(), "没有数据，请更换起始点或终点", Toast.LENGTH_SHORT).show();
+					break;
+				case ROUTE_FAILED:
+					Toast.makeText(getApplicationContext(), "路线查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// An empty reply, or one that parses to null, draws nothing and shows no
+					// message.
+					break;
+				}
 			}
 				
 		}
